AppticsModule records every module that initialises, but that record cannot be read from outside the class. Host apps and other modules need to ask whether a given module has been registered, and to see which modules have, in registration order, so they can avoid relying on one that was never started.

Every initModule call registers its module in modulesRegistry, a linked set that keeps insertion order and holds at most one module per Modules value. The set is private to AppticsModule, so other code can only learn about registration from the result of its own initModule call. AppticsModuleUpdates already calls getModuleId for IN_APP_RATING, but an id does not say whether the module was started.

I want two read-only members next to the set. registeredModules gives the Modules values in registration order, and isModuleRegistered answers the question for a single value by checking that list. Making modulesRegistry itself public would be shorter, but it is a MutableSet of live module instances, so callers could change it or iterate over it while another thread registers a module. Returning names in a new list avoids both problems. The list is built while holding the lock that guards registration, because a linked set is not safe to iterate during an add.

Suppose ANALYTICS registers, then CRASH_TRACKER, then a second ANALYTICS instance. The set holds two modules today, yet nothing outside the class can see them. With the new members, registeredModules is [ANALYTICS, CRASH_TRACKER], isModuleRegistered(CRASH_TRACKER) is true and isModuleRegistered(LOGGER) is false. Before any module registers, the list is empty and every query returns false. A list that was read earlier does not grow when another module registers.

There are two limits. A read can wait while another thread is inside initModule, which is acceptable for an occasional query. Also, true means registered, not fully set up: AppticsAnalytics calls initModule and also adds lifecycle observers, probably afterwards, so its own setup may still be running. The comment on isModuleRegistered should say so, and the file's header comment should mention the new information. A test should pin down the order, the single entry for a repeated name, and the independence of a list that was read earlier.

@@ -5,7 +5,8 @@
  * tracking state from the configured defaults. Every call then registers the calling module in a
  * shared ordered set, and equals and hashCode make moduleName the module's identity there. The
  * companion object exposes device and app values read on demand from the stored context, two
- * persisted preferences, and a scheduler for the background stats sync.
+ * persisted preferences, the names of the modules registered so far, and a scheduler for the
+ * background stats sync.
  */
 package com.zoho.apptics.core
 
@@ -43,6 +44,24 @@
          * module per Modules value.
          */
         private val modulesRegistry: MutableSet<AppticsModule> = linkedSetOf()
+
+        /**
+         * The names of the modules registered so far, in registration order. Each read builds a
+         * new list under the lock that initModule holds, so a list already returned never changes.
+         */
+        val registeredModules: List<Modules>
+            get() = synchronized(lock) {
+                modulesRegistry.map { it.moduleName }
+            }
+
+        /**
+         * Returns true once a module with this name has registered through initModule. The module
+         * may still be running its own setup after that call.
+         */
+        fun isModuleRegistered(module: Modules): Boolean {
+            return module in registeredModules
+        }
+
         var sessionStartTime = 0L
             internal set
         var locale: Locale? = null
